The settings click listener picks its action from a bare integer, and callers pass literal numbers for it. Every value other than 0, 1 and 2 falls through to the clear-data dialog. A mistyped or out-of-range index therefore silently offers to wipe the user's data instead of doing nothing. Callers should be able to refer to each action by a public name rather than a magic number. An index that matches no known action should open nothing and report the click as unhandled. Indices 0 to 3 must behave exactly as they do today.

The listener stores an `index` at construction and switches on it in `onPreferenceClick`. Case 0 starts `PrivacyPolicyActivity`, case 1 starts `TermsConditionsActivity`, and case 2 shows `Settings.descriptionDialog` and wires its okay button to `fragment.self`. The `default` branch shows `Settings.clearDataDialog` and wires both of its buttons. Every path breaks to a single `return true`. The clear-data action is therefore not tied to any particular number. It is whatever is left over.

That is awkward in two ways. First, the settings fragment builds these listeners with literals: 1, 2 and 3 for terms, description and clear data, and `privacyPolicyIndex` for the privacy policy. Nothing in this class tells a reader which number means what, apart from the header comment. Second, the catch-all default makes the most destructive action the fallback. If a caller passes 4, -1, or a stale variable whose value drifted, the user gets the clear-data dialog for a preference that was meant to do something else. The listener also claims the click was handled.

I want two things. The first is a public named constant for each action, so callers can write the intent rather than the number. The second is an explicit `case` for clear data, with a new `default` that does nothing. I keep the numeric values 0, 1, 2 and 3 as they are. The `index` field and the constructor signature stay unchanged. Every existing call keeps compiling and gets the same dialog or activity it gets now. The settings class can switch to the names later; that is not required for this to work.

The alternative the code suggests is to validate `index` in the constructor and throw for unknown values. That would move the failure from a click to fragment setup. It would also make a bad index crash the settings screen rather than merely do nothing, and it changes the constructor contract. Returning `false` for an unknown index fits the preference API better. `Preference.OnPreferenceClickListener` uses the boolean to say whether the click was consumed. With `false`, the androidx preference most likely falls through to its own configured intent or fragment, if it has one, or does nothing otherwise.

To keep the file's shape, where every case breaks to one shared return, I introduce a local `handled` set to `true` before the switch. Only the new default clears it. The closing comment currently says true is returned for every index. That becomes false, so I reword it to describe the new contract. The header comment also says "any other value shows Settings.clearDataDialog". I rewrite it to name the constants and to state that other indices open nothing and report the click as unhandled.

The case labels move from literals to the constants. `case PRIVACY_POLICY`, `case TERMS_CONDITIONS` and `case DESCRIPTION` replace 0, 1 and 2. The old default body becomes `case CLEAR_DATA`. Its contents are untouched, so the cancel and okay buttons are still looked up and wired separately. The constants are `static final int` compile-time constants, so they are legal `case` labels.

Two examples. With index 3 today, the switch reaches `default`, shows `Settings.clearDataDialog`, wires its buttons and returns true. Afterwards it reaches `case CLEAR_DATA` and does the same thing with the same return value. With index 4 today, it also reaches `default`, so the clear-data dialog appears and the method returns true. Afterwards nothing is shown, no button listener is set, and the method returns false. Index 0, which `privacyPolicyIndex` probably holds, still opens the privacy policy activity.

A test should cover both sides. For each of the four constants, the matching activity or dialog should result and the method should return true. For an out-of-range value such as 4 or -1, neither dialog's `show` should be reached and the method should return false. It is also worth pinning the constant values to 0 through 3. That guards against a later renumbering that would silently change what the literal-passing callers get.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on an androidx preference in Settings.PreferencesFragment by the index fixed at
- * construction. Index 0 opens PrivacyPolicyActivity, 1 opens TermsConditionsActivity, 2 shows
- * Settings.descriptionDialog and any other value shows Settings.clearDataDialog, wiring that
- * dialog's buttons after showing it. Every case breaks to one shared return.
+ * construction. PRIVACY_POLICY (0) opens PrivacyPolicyActivity, TERMS_CONDITIONS (1) opens
+ * TermsConditionsActivity, DESCRIPTION (2) shows Settings.descriptionDialog and CLEAR_DATA (3)
+ * shows Settings.clearDataDialog, wiring that dialog's buttons after showing it. Any other index
+ * opens nothing and reports the click as unhandled. Every case breaks to one shared return.
  */
 package app.algebra;
 
@@ -17,6 +18,15 @@
 import com.solvilin.www.differentiationcalculator.TermsConditionsActivity;
 
 public final class SettingsPreferenceClickListener implements Preference.OnPreferenceClickListener {
+    /** Index that opens PrivacyPolicyActivity. */
+    public static final int PRIVACY_POLICY = 0;
+    /** Index that opens TermsConditionsActivity. */
+    public static final int TERMS_CONDITIONS = 1;
+    /** Index that shows Settings.descriptionDialog. */
+    public static final int DESCRIPTION = 2;
+    /** Index that shows Settings.clearDataDialog. */
+    public static final int CLEAR_DATA = 3;
+
     public final int index;
     public final Settings.PreferencesFragment fragment;
 
@@ -27,20 +37,21 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        boolean handled = true;
         switch (index) {
-            case 0: {
+            case PRIVACY_POLICY: {
                 // getContext() is used without a check, so the fragment must be attached for the
                 // intent to get a context.
                 Intent intent = new Intent(fragment.getContext(), PrivacyPolicyActivity.class);
                 fragment.startActivity(intent);
                 break;
             }
-            case 1: {
+            case TERMS_CONDITIONS: {
                 Intent intent = new Intent(fragment.getContext(), TermsConditionsActivity.class);
                 fragment.startActivity(intent);
                 break;
             }
-            case 2: {
+            case DESCRIPTION: {
                 Settings.descriptionDialog.show();
                 AppCompatButton button = Settings.descriptionDialog.findViewById(R.id.descriptionDialogOkayButton);
                 if (button != null) {
@@ -50,7 +61,7 @@
                 }
                 break;
             }
-            default: {
+            case CLEAR_DATA: {
                 Settings.clearDataDialog.show();
 
                 AppCompatButton button = Settings.clearDataDialog.findViewById(R.id.clearDataDialogCancelButton);
@@ -65,8 +76,15 @@
                 }
                 break;
             }
+            default: {
+                // An unknown index opens nothing; in particular it does not fall back to the
+                // clear-data dialog.
+                handled = false;
+                break;
+            }
         }
-        // Returning true for every index tells the preference framework the click was handled.
-        return true;
+        // Returning true tells the preference framework the click was handled; an unknown index
+        // returns false so the preference keeps its own default handling.
+        return handled;
     }
 }
